The play list dialog assumes every song has a title and an artist, but audio files often carry incomplete tags. Adding an untitled song to a list that already has songs makes the sort throw. Showing such a song in the list throws as well, and making it current leaves the name in the bar blank. A missing artist shows up as a literal "null". One badly tagged file should not take the dialog down. Such songs should stay usable, with a readable placeholder for the missing text, and untitled ones should sort after all titled songs.

The dialog reads music.title in three places and music.artist in one, and none of them allows for a missing value. The add handler sorts with music1.title.compareTo(music2.title), the row binding formats both fields and then calls music.title.length() for the colour span, and setCurrentPlayingMusic hands music.title straight to the name view. Titles come from tags in users' own files, so a null is plausible. Whether LocalMusicScanner already fills in something for untagged files still has to be checked, but this class should not depend on it for staying alive.

The sort is the nastiest failure because of where it sits. playList.addAll(list) has already run when the comparator throws, so the dialog's own list holds the new songs while onPlayListChanged(true) is never reached. No redraw happens and the listener is not told. On the main thread the exception most likely ends the app anyway, which is a harsh answer to one untagged file among many good ones.

Take a list that holds "Blue", with an untitled song and "Amber" then picked. The sort works on "Blue", null, "Amber"; any comparison that involves the null title throws a NullPointerException, whether the null is the receiver or the argument. With the new comparator the result is "Amber", "Blue", then the untitled song. If the untitled song is the only one, the present sort makes no comparison and passes, but binding its row then throws at music.title.length(). So fixing the sort alone would only move the crash. The controller also calls show with its own play list, which never goes through this sort, and that is a second reason the row binding needs its own protection.

For the row, consider a null title with the artist "Trio". Today getString formats the null, probably as the word "null", and the span call throws right after. With the change, a local title holds the placeholder, the same string goes into the formatted text, and the span covers title.length() characters of it. Using one local for both matters: if the text used the placeholder but the length came from somewhere else, the colouring would cover the wrong part of the row. A null artist does not crash today, it just reads badly, and it gets the same placeholder.

I considered dropping untitled songs when they come back from the picker. That would silently discard something the user explicitly chose, and it would not help with lists passed to show. Writing a replacement into music.title is no better, since those objects are shared with the listener through the events and a display text would leak into the data. So the fallback belongs at display time only, and the Music objects stay untouched.

For the placeholder text I prefer android.R.string.unknownName, which the platform already provides and translates. A literal in the code would be untranslated, and a new app string would need work in the resource files for every language. The bar should use the same helper as the rows, because setText with null merely blanks the name there, and a blank bar beside a labelled row would look like a separate fault.

For the order, I compare only real titles with compareTo and place null titles last. Sorting by the placeholder would make the position of untitled songs depend on the device language. Two untitled songs must compare as equal, otherwise the comparator contradicts itself; since Collections.sort is stable, they then keep their relative order. For songs that all have titles the result is exactly what it is now, including the case sensitivity. Comparator.nullsLast would say this more briefly, but the class supports devices below API 24, where that method is not available without desugaring, so a small static method is safer. An empty title is not null and keeps its present treatment: it sorts first and shows as empty.

A test should pin the order for a mix of titled and untitled songs, including two untitled ones in a known sequence, and check that the playlist event still goes out after such an add. It should also bind a row with a null title and one with a null artist, and make an untitled song current, checking for the placeholder each time. A fully tagged song should render the same text and span as before.

@@ -129,8 +129,8 @@
                             playList.addAll(list);
                             // The whole list is re-sorted by title with String.compareTo, so the
                             // order is case-sensitive and newly added songs take their sorted
-                            // place instead of staying at the end.
-                            Collections.sort(playList, (music1, music2) -> music1.title.compareTo(music2.title));
+                            // place instead of staying at the end; songs without a title go last.
+                            Collections.sort(playList, PlayListDialog::compareTitles);
                             onPlayListChanged(true);
                         });
                     }
@@ -312,6 +312,27 @@
         }
     }
 
+    /**
+     * Orders songs by title with String.compareTo. Songs without a title come after all titled
+     * ones and compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    private static int compareTitles(LocalMusicScanner.Music music1, LocalMusicScanner.Music music2) {
+        if (music1.title == null || music2.title == null) {
+            int missing1 = music1.title == null ? 1 : 0;
+            int missing2 = music2.title == null ? 1 : 0;
+            return missing1 - missing2;
+        }
+        return music1.title.compareTo(music2.title);
+    }
+
+    /**
+     * Returns the tag text, or the platform's localized "unknown" label when the file has no such
+     * tag. Used for display only; the Music itself is left as it is.
+     */
+    private String textOrUnknown(String text) {
+        return text != null ? text : context.getString(android.R.string.unknownName);
+    }
+
     private void setWindowAttributes() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -357,7 +378,7 @@
         // becomes null and the bottom bar slides down by 60dp.
         if (music != null && playList.contains(music)) {
             currentPlayingMusic = music;
-            currentPlayingMusicNameView.setText(music.title);
+            currentPlayingMusicNameView.setText(textOrUnknown(music.title));
             bottomBar.animate().setDuration(200).translationY(0).start();
         } else {
             currentPlayingMusic = null;
@@ -448,14 +469,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             LocalMusicScanner.Music music = playList.get(position);
 
-            String content = context.getString(R.string.music_list_text, music.title, music.artist);
+            // The title as shown, which may be the placeholder; the span below must use the length
+            // of this same text.
+            String title = textOrUnknown(music.title);
+            String content = context.getString(R.string.music_list_text, title, textOrUnknown(music.artist));
             SpannableString spannableString = new SpannableString(content);
             // Only the first title.length() characters of the formatted text are coloured; the
             // current track uses the pink colour and every other row uses black.
             if (music.equals(currentPlayingMusic)) {
-                spannableString.setSpan(new ForegroundColorSpan(currentPlayingMusicColor), 0, music.title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(currentPlayingMusicColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, music.title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // The padding view is shown only under the last row.
             holder.paddingView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
